ScheduleData looks through the restaurant's reservable time segments while it is being built, but the answer is thrown away, and the look-up uses today's weekday and date even when the reservation is for another day. Callers cannot tell whether a chosen due time is bookable.

Please expose this as a read-only `isReservable` on ScheduleData. It should be judged against the day the reservation is due, including an evening segment that runs past midnight into that day. It should be false without a date, restaurant or reservable times. The formatted due time must stay as it is.

The constructor formats the due date through getDueDateTimeToString, and that function also scans the restaurant's segments. When isBetweenInclusive says the target lies in a segment, the only consequence is return@run, which ends the scan. After that the function returns target.toString(...) regardless. So the class does the work of finding out whether the time is reservable and then keeps nothing of it.

Simply storing the outcome of the present scan would give a misleading answer. Both the weekday index and the start and end instants come from standardizedToday, which is built from Date(), not from the due date. The existing comment even says that segments are placed on today's date and not the target's. That does no harm while the result is ignored, but a flag built on it would be false for nearly every booking made in advance. The day has to come from the target before the result is worth exposing.

Take a booking made on Wednesday 2024-06-12 for Saturday 2024-06-15 at 19:00, where Saturday has one segment, 17:00:00 to 22:00:00. Today the index is 3, so Wednesday's list is read and its segments are laid on the 12th, and nothing there can contain a time on the 15th. With the due day as the basis, the index is 6, the segment runs from 17:00 to 22:00 on the 15th, and isReservable is true. The string is 2024-06-15T19:00:00 in both cases, because it depends only on the target.

Overnight segments need one more step. The code already moves an end time that is earlier than its start to the next day, so Monday's 22:00:00 to 02:00:00 reaches into Tuesday. A due time of Tuesday 2024-06-11 at 01:00 belongs to that segment, yet Tuesday's own list cannot show it. I therefore check the due day first and then the day before it. For this input the first check reads index 2 and finds nothing from that evening, the second reads index 1, places the segment from Monday 22:00 to Tuesday 02:00, and returns true. Looking further back is pointless, since an end time moves by one day at most.

Because the scan now runs for two dates, I move it into its own private function that takes the date and the target and returns a Boolean. That leaves getDueDateTimeToString with the target, the flag and the formatting. Wrapping the existing block in a loop would also work, but it would push already deep nesting one level further and keep the awkward labelled return. Since run is inline, a plain return true inside it leaves the new function directly.

Initialisation order matters here. The flag is filled in while the dueDatetime property is being initialised, so it must be declared above that property; if it stood below, its own false initialiser would run afterwards and wipe the result. I say so in its comment. The setter is private, and I mark the property @Transient so that a field-based serialiser such as Gson, if one is ever pointed at this class, does not start to emit an extra field. Like the string, the flag is a snapshot taken at construction.

Reading another weekday also means another index into reservableTime. A list with fewer than seven entries fails today only when the current weekday is beyond its end, and I do not want a due date to trigger that instead. Using getOrNull treats a missing day as having no segments, so the flag is false. One thing I accept: withTime can reject a boundary that falls in a daylight-saving gap, and that now follows the due date instead of today.

The reservation sheet builds the object with a restaurant, a date and persons, and that call needs no change. Tests should pin down the Saturday and Tuesday examples, both inclusive ends of a segment, a time just outside one, and false for a null date, a null restaurant and an empty or short reservableTime. They should also assert that dueDatetime is the same string whether or not a segment matches.

@@ -1,8 +1,8 @@
 /*
  * Formats a reservation due time as a yyyy-MM-dd'T'HH:mm:ss string when the object is built, and
- * holds it with the restaurant and party size. Before formatting, it walks today's reservable time
- * segments of the restaurant to find one that contains the target. A match only ends that scan,
- * and the returned string is the formatted target either way.
+ * holds it with the restaurant and party size. It also walks the restaurant's reservable time
+ * segments for the due day and the day before it, and records in isReservable whether one of them
+ * contains the target. The string is the formatted target either way.
  */
 package com.renlator.tabling.models
 
@@ -16,6 +16,18 @@
     var restaurant: Restaurant?, dueDatetime: Date?, persons: Int? = 0
 ) {
     var persons: Int? = persons
+
+    /**
+     * Whether the due time lies in one of the restaurant's reservable time segments, ends included.
+     * False without a date, a restaurant or reservable times. Like dueDatetime, it is settled once
+     * at construction.
+     *
+     * Keep this above dueDatetime: initializing that property sets this one.
+     */
+    @Transient
+    var isReservable: Boolean = false
+        private set
+
     /**
      * Formatted once at construction, so later changes to restaurant do not refresh it; a null
      * date gives an empty string.
@@ -23,11 +35,19 @@
     var dueDatetime: String = if(dueDatetime == null) "" else  getDueDateTimeToString(dueDatetime)
 
     private fun getDueDateTimeToString(dueDatetime: Date): String {
+        val target = DateTimeUtils.getDateToDateTime(dueDatetime, TimeUnit.SECONDS)
+
+        // A segment of the day before may run past midnight and still contain the target.
+        isReservable = isInSegmentsOf(target, target) || isInSegmentsOf(target.minusDays(1), target)
+
+        return target.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    }
+
+    /** Whether a reservable time segment that starts on the given date contains the target. */
+    private fun isInSegmentsOf(date: DateTime, target: DateTime): Boolean {
         val hhmmss = DateTimeFormat.forPattern("HH:mm:ss")
-        val target = DateTimeUtils.getDateToDateTime(dueDatetime, TimeUnit.SECONDS)
-        val standardizedToday = DateTimeUtils.getDateToDateTime(Date()).withTime(0, 0, 0, 0)
 
-        var dayOfWeek = standardizedToday.dayOfWeek
+        var dayOfWeek = date.dayOfWeek
         // Joda-Time numbers Monday 1 to Sunday 7; Sunday becomes 0, so it picks the first list in
         // reservableTime.
         if(dayOfWeek == 7) {dayOfWeek = 0}
@@ -36,7 +56,8 @@
         restaurant?.reservableTime?.run{
             if(isNotEmpty()) {
 
-                this[dayOfWeek].run {
+                // a day without a list has no reservable time
+                getOrNull(dayOfWeek)?.run {
 
                     val iterSize = this.size
                     var iterPos = 0
@@ -47,15 +68,15 @@
                             val dateTimeStartTime = DateTime.parse(segment.startTime, hhmmss)
                             val dateTimeEndTime = DateTime.parse(segment.endTime, hhmmss)
 
-                            // Segments are placed on today's date, not the target's; for example,
-                            // 22:00:00–02:00:00 becomes 22:00 today to 02:00 tomorrow after the
-                            // check below.
-                            val startTime = standardizedToday.withTime(
+                            // Segments are placed on the given date; for example,
+                            // 22:00:00–02:00:00 becomes 22:00 on that date to 02:00 on the next
+                            // day after the check below.
+                            val startTime = date.withTime(
                                 dateTimeStartTime.hourOfDay,
                                 dateTimeStartTime.minuteOfHour,
                                 dateTimeStartTime.secondOfMinute,
                                 0)
-                            var endTime = standardizedToday.withTime(
+                            var endTime = date.withTime(
                                 dateTimeEndTime.hourOfDay,
                                 dateTimeEndTime.minuteOfHour,
                                 dateTimeEndTime.secondOfMinute,
@@ -67,9 +88,7 @@
                             }
 
                             if(DateTimeUtils.isBetweenInclusive(startTime, endTime, target)) {
-                                // return@run leaves the enclosing run block, which stops the scan
-                                // at the first matching segment.
-                                return@run
+                                return true
                             }
 
                         } while (iterPos < iterSize)
@@ -78,6 +97,6 @@
             }
         }
 
-        return target.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        return false
     }
 }
